When a work bill involves a long list of people, choosing everybody means tapping every single row, and there is no quick way to clear the choice and start again. Nor does the screen say how many people are checked once some have scrolled out of view. When there are two or more names, we want one row at the top of the list that checks everyone, or clears everyone if all are already checked, and that shows the checked count against the total. Confirming must still return only real names, as it does today.

Today the screen has exactly one gesture for selection. The tap handler takes the tapped position, flips flgs[position] and asks the adapter to redraw. There is no operation that touches more than one entry, so checking twenty people costs twenty taps, and undoing that costs twenty more. The adapter's row count is names.size(), or 0 when names is null, so every row on the screen is a person and nothing in the list speaks for the selection as a whole.

The missing count is the quieter half of the same problem. Each checkbox is set from its own flag when its row is bound, so the only way to learn how many people are checked is to scroll and add up. With a list longer than the screen, that makes it easy to confirm with somebody missing. A control that acts on everyone has to know how many are checked anyway in order to decide whether to check or clear, so showing that number costs almost nothing extra.

I want to put the control in the list itself, as its first row. The alternative is a button in the header, but the right side there already confirms, and whether that widget has room for another action is something I would have to check elsewhere. A new view in the layout would reach beyond this class as well. The row layout that getView already fills has a text and a checkbox, which is exactly what a check-everyone row needs, so I can reuse it as it stands.

ListView can also carry a header view through addHeaderView. I decide against it because the positions handed to the tap handler then include the header while those handed to getView do not, and the two would need different arithmetic. If the adapter owns the extra row, both receive the same position and one conversion serves both. It also means that notifyDataSetChanged, which the handler already calls after each tap, rebinds the summary row together with the others, with no separate refresh to forget.

The real cost of this choice is that a list position stops being an index into names and flgs. At present the code relies on the two being equal: getView reads names.get(position) and flgs[position], and the handler flips flgs[position]. With an extra row on top, each of those would be one off, and the last position would run past the end of the array. So I put the conversion in one small method, nameIndex, and use it wherever a position is turned into a person.

The row only earns its place when there are at least two names. With one name, checking everyone and checking that person are the same tap, and two rows for one person would look odd. With an empty list, a summary of zero people is noise. So hasAllRow is true only when names.size() is greater than 1; otherwise nameIndex returns the position untouched and the row count equals the number of names, as it does now. The null case still returns 0 before anything asks for the size.

For the tap on the top row I follow the usual convention: if anyone is unchecked, check everyone; only if all are already checked, clear everyone. Flipping each flag individually would be shorter, but on a half-checked list it would swap the two groups, which nobody expects from a checkbox for everyone. toggleAll therefore works out one target value from checkedCount before it writes, and then stores that value in every entry of flgs. Computing it first matters, since the count changes while the loop runs.

Take names A, B and C with flags true, false, true. Now getCount gives 3, and position 0 binds A with a checked box. With the change getCount gives 4. Position 0 is the summary row and reads "全选 (2/3)" with its box unchecked, because 2 is not 3. Positions 1 to 3 map to indexes 0 to 2, so A, B and C appear in the same order with the same boxes. Tapping the top row finds 2 checked out of 3, sets all three flags to true, and the text becomes "全选 (3/3)" with a checked box; a second tap clears all three and gives "全选 (0/3)".

A tap on a person needs the same care. Tapping B at present arrives as position 1 and flips flgs[1]. In the new list B sits at position 2, nameIndex turns that into 1, and the same flag flips. The last row, C, arrives as position 3, which would be out of bounds for a three-entry array if it were used raw; converted, it is 2. With a single name A, position 0 is not the summary row, index 0 is used, and the tap behaves as it does today.

Recycling deserves a thought because both kinds of row share one layout. A view that showed the summary can come back as a person's row, and the other way round. getView already sets the text and the checked state on every bind for exactly that reason, so I keep that shape: the branch only works out a text and a boolean, and the existing calls apply them. I do not style the summary row differently, since any styling would then have to be undone for the other rows, and no separate view type is needed either.

The result handed back should not notice any of this. The collection step walks names and flgs by index, as its comment says, and I never put the summary text into names or give it an entry in flgs. So the row cannot end up among the returned names, the order stays the original one, and duplicates are each kept if checked. WorkBillEditActivity and WorkBillInfoActivity both start this screen, and they probably read the returned list straight back, so keeping it free of anything but real names is what matters to them.

Two comments need attention. The description at the top says flgs has one entry per position and that a row tap toggles its entry, and neither holds once a row exists that has no entry. The note in getCount says positions stay within both arrays because the count follows names, which is no longer so when the extra row is there. Both should state the new rule, because a later change that indexes by raw position is the most likely way to break this. The label goes in a constant beside the fields, in Chinese like the rest of the interface.

A test should pin the boundaries. Zero names give no rows, one name gives one row, two names give three. From a mixed selection the top row checks everyone, and from a full one it clears everyone; clearing a single person afterwards must uncheck the top row and lower its count by one. Tapping the last person must flip that person's flag and no other. Finally, confirming after checking everyone must return exactly the names that came in, in the same order, without the summary text.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of names from the Intent and returns the checked ones. flgs is a boolean
- * array parallel to names, one entry per position. A row tap toggles its entry and redraws the
- * list, and getView sets each checkbox from flgs. Confirming collects the checked names in their
- * original order and returns them under "names" with RESULT_OK.
+ * array parallel to names, one entry per name. With two or more names the list starts with an
+ * extra row that checks or clears everyone and shows how many are checked, so a list position is
+ * not always an index into names; nameIndex converts it. A tap on a name toggles its entry, and
+ * every tap redraws the list, with getView setting each checkbox from flgs. Confirming collects
+ * the checked names in their original order and returns them under "names" with RESULT_OK.
  */
 package net.telvonix.ycfd.ui.workbill.util;
 
@@ -23,6 +25,9 @@
 import net.telvonix.ycfd.ui.view.HeaderLayout;
 
 public class MemberSelectActivity extends BaseActivity {
+
+	// Label of the row that checks or clears everyone; the checked count follows it.
+	private static final String ALL_TEXT = "全选";
 
 	private ArrayList<String> names;
 	private boolean[] flgs;
@@ -70,12 +75,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tap flips the stored flag. The checkbox itself is only redrawn from flgs
-				// after notifyDataSetChanged rebinds the rows.
-				flgs[position] = !flgs[position];
+				// The tap only changes the stored flags. The checkboxes, and the count in the top
+				// row, are redrawn from flgs after notifyDataSetChanged rebinds the rows.
+				if (isAllRow(position)) {
+					toggleAll();
+				} else {
+					int index = nameIndex(position);
+					flgs[index] = !flgs[index];
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * The row for everyone is shown only for two or more names. With a single name it would do
+	 * the same as that name's own row.
+	 */
+	private boolean hasAllRow() {
+		return names.size() > 1;
+	}
+
+	private boolean isAllRow(int position) {
+		return position == 0 && hasAllRow();
+	}
+
+	/**
+	 * Converts the list position of a name's row to its index in names and flgs. Not meant for
+	 * the row for everyone, which has no entry in either.
+	 */
+	private int nameIndex(int position) {
+		return hasAllRow() ? position - 1 : position;
+	}
+
+	private int checkedCount() {
+		int count = 0;
+		for (int i = 0; i < flgs.length; i++) {
+			if (flgs[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks everyone if anyone is still unchecked, and clears everyone otherwise.
+	 */
+	private void toggleAll() {
+		// Decided before the loop, because the count changes as the flags are written.
+		boolean checked = checkedCount() < flgs.length;
+		for (int i = 0; i < flgs.length; i++) {
+			flgs[i] = checked;
+		}
 	}
 
 	/**
@@ -96,9 +147,12 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows names, so positions passed to getView stay within both names and
-			// flgs.
-			return names == null ? 0 : names.size();
+			// One row per name, plus the row for everyone when it is shown. Positions must go
+			// through nameIndex before they are used on names or flgs.
+			if (names == null) {
+				return 0;
+			}
+			return hasAllRow() ? names.size() + 1 : names.size();
 		}
 
 		@Override
@@ -126,13 +180,24 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.textView.setText(names.get(position));
+			String text;
+			boolean checked;
+			if (isAllRow(position)) {
+				int count = checkedCount();
+				text = ALL_TEXT + " (" + count + "/" + names.size() + ")";
+				checked = count == names.size();
+			} else {
+				int index = nameIndex(position);
+				text = names.get(index);
+				checked = flgs[index];
+			}
+			viewHolder.textView.setText(text);
 			if (viewHolder.checkBox == null) {
 				System.out.println("viewHolder.checkBox==null");
 			}
 			// Set on every bind because a recycled row still shows the previous row's checked
 			// state.
-			viewHolder.checkBox.setChecked(flgs[position]);
+			viewHolder.checkBox.setChecked(checked);
 			return convertView;
 		}
 
